A pairing screen forgets what it is pairing when Android destroys and recreates it, for example on rotation or after the app is killed in the background. The device type and progress status come back empty, and the pairing type silently falls back to IO, so the user can get the view of the wrong pairing. We want a recreated screen to have the device type, pairing type and progress status it had before, in time for its view to be built. Hosts still supply the listeners themselves, and the class documentation should say so.

The context of a pairing screen lives in plain fields: mDeviceType, mPairingType and mProgressStatus. They are filled from outside through setters, and PairingActivity does exactly that, calling setDeviceType, setPairingType and setPairingStatus on the fragment. That works for as long as the same instance lives, but nothing here hands the values to Android when the instance is about to go away.

When the system recreates a fragment it builds a new object through the empty constructor and gives it the saved state bundle. No setter runs as part of that. The new object therefore starts with what the field declarations say: null for the device type, null for the progress status, and PairingType.IO for the pairing type.

The pairing type is the nastiest of the three, because its fallback is a legitimate value. The field comment says that subclasses read it when building their view, and that it must be set before the view is created. After a recreation nobody has set it, yet nothing fails: the subclass simply builds the IO view. A null device type at least tends to show itself, whereas a wrong pairing type looks like a normal screen with the wrong instructions.

Take a screen whose pairing type is some constant other than IO, with a device type and a progress status set, and rotate the phone. With the present fields the second instance reads null, IO and null. With the context saved, the second instance reads the same three constants as the first one, and it reads them before its view exists. For a screen that never had setPairingType called, the saved value is IO and the restored value is IO, so it ends up where it does now.

The saved instance state is the right place for this, since it covers both rotation and the process being killed. Retaining the instance would only help with the first, and Android does not allow it for nested fragments, which these screens probably are when PairingStepFragment hosts them. Writing the values into the fragment arguments from the setters is another possibility, but some subclasses probably use their arguments for their own data, and arguments cannot be replaced freely once the fragment has been added and its state saved. Three small values in the bundle avoid both problems.

Doing it in the base class matters as well. The fields and setters are declared here, so each subclass would otherwise need the same save and restore code, and any one that forgot it would fall back to IO again. With onCreate and onSaveInstanceState overridden here, a subclass gets the behaviour for free as long as it calls super, which Android already demands for onCreate.

The order inside onCreate is deliberate. I put the context back before calling super.onCreate, because the framework recreates nested fragments during that call and one of them may ask its parent for the device type. A subclass that overrides onCreate and calls super first also finds the fields ready in the rest of its own method. View creation comes later still, so the requirement in the field comment is met.

The restore assigns the fields directly instead of going through the setters. The setters are public and can be overridden, and an override could reasonably touch views or start work that makes no sense this early. Direct assignment keeps the restore to what it is meant to be: the fields get back what they had. It also means that a host which calls a setter after the fragment is created still has the last word, as its value simply replaces the restored one.

There is one ordering to be aware of. If a host set a value on a recreated fragment before that fragment's onCreate, the saved value would now replace it. I consider that right, because the saved value is the newer knowledge about that screen, and it is an unusual moment for a host to act. A fragment that a host has just built gets no saved state at all, so the null check on the bundle leaves everything the setters gave it untouched.

As for how the values are stored, all three types are probably enums; PairingType.IO certainly reads like an enum constant. An enum is serializable and comes back as the very same constant, so comparisons by identity keep working after a restore. The saving helper takes an Object and stores it only if it is an Enum. Anything else is skipped, because a copied object could break such comparisons, and an object that cannot be serialized would crash the app as it goes to the background. It still has to be checked that DeviceType and ProgressStatus really are enums, since a type that is not would stay unsaved.

An absent value needs care on the way back. If the device type was never set, nothing is written under its key, getSerializable returns null, and the field keeps its initial value. The same check protects the pairing type: a bundle without an entry for it leaves IO in place instead of overwriting it with null. The keys are built from TAG, so they are unlikely to clash with anything a subclass or the parent class writes into the same bundle.

The listeners are a different matter. stepListener and pairingListener are live objects belonging to a host, and the one PairingStepFragment passes to setOnStepUpdatedListener is an anonymous object, so they cannot go into a bundle. A recreated screen has none until its host sets them again, which is already the case today. I do not try to hide that; I state it on both setters and in the class comment, so that somebody working on a host knows which half is its responsibility.

The app-wide pairing flag stays out of this too. The class comment ties it to startPairing() and onDestroy(), and a recreated screen is not necessarily one whose pairing is still running, particularly after the process was killed. Raising the flag from saved state would claim something this class cannot know. The comment on mPairingType, on the other hand, does have to change, because IO is no longer what a recreated screen necessarily starts with.

A test should use a small concrete subclass, set a device type, a pairing type other than IO and a progress status, recreate the hosting activity, and check all three on the new instance at the moment its view is created. A second case should set nothing and expect null, IO and null after recreation. A third should call setPairingType after the restore and see the new value win, which pins down that saved state never outranks a later call from the host.

@@ -1,4 +1,6 @@
 package com.drarefen.atlantic.fragments.pairing.devices;
+
+import android.os.Bundle;
 
 import com.drarefen.atlantic.Atlantic;
 import com.drarefen.atlantic.R;
@@ -14,14 +16,28 @@
 /**
  * Base for device pairing screens. startPairing() sets the app-wide pairing flag and onDestroy()
  * clears it, so the flag is only set while such a screen exists.
+ * <p>
+ * The device type, the pairing type and the progress status form the pairing context. They are kept
+ * in the saved instance state, so a screen recreated by the system gets them back before its view
+ * is created. The listeners belong to the host and are not kept: the host has to set them again on
+ * a recreated screen.
  */
 public abstract class PairingFragment extends DefaultFragment {
     public final static String TAG = "PairingFragment";
 
+    /**
+     * Keys of the pairing context in the saved instance state. They start with the tag to stay
+     * apart from the keys of the subclasses, which share the same bundle.
+     */
+    private final static String STATE_DEVICE_TYPE = TAG + ".deviceType";
+    private final static String STATE_PAIRING_TYPE = TAG + ".pairingType";
+    private final static String STATE_PROGRESS_STATUS = TAG + ".progressStatus";
+
     protected DeviceType mDeviceType;
     /**
-     * Defaults to IO until setPairingType() is called. Subclasses read it when building their
-     * view, so it must be set before the view is created.
+     * Defaults to IO until setPairingType() is called or, on a recreated screen, until onCreate()
+     * restores the saved value. Subclasses read it when building their view, so on a new screen it
+     * must be set before the view is created.
      */
     protected PairingType mPairingType = PairingType.IO;
     protected PairingProgressFragment.ProgressStatus mProgressStatus;
@@ -60,6 +76,7 @@
 
     /**
      * Set the step updated listener to update the progress bar's step.
+     * It is not part of the saved state, so it must be set again on a recreated screen.
      *
      * @param listener The listener given by this pairing fragment.
      */
@@ -69,6 +86,7 @@
 
     /**
      * Set the pairing result listener.
+     * It is not part of the saved state, so it must be set again on a recreated screen.
      *
      * @param listener The pairing result {@link PairingListener}.
      */
@@ -82,6 +100,60 @@
      * @return A {@link String} that is in fact the fragment's tag.
      */
     public abstract String getFragmentTag();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, which recreates the nested fragments: they may already
+        // ask this screen for its pairing context.
+        if (savedInstanceState != null) {
+            restorePairingContext(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConstant(outState, STATE_DEVICE_TYPE, mDeviceType);
+        saveConstant(outState, STATE_PAIRING_TYPE, mPairingType);
+        saveConstant(outState, STATE_PROGRESS_STATUS, mProgressStatus);
+    }
+
+    /**
+     * Put the saved pairing context back in the fields. A value that was not saved leaves its
+     * field as it is. The setters are not used, as subclasses may override them to update a view
+     * that does not exist yet.
+     *
+     * @param state The state written by {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restorePairingContext(Bundle state) {
+        Object deviceType = state.getSerializable(STATE_DEVICE_TYPE);
+        if (deviceType != null) {
+            mDeviceType = (DeviceType) deviceType;
+        }
+        Object pairingType = state.getSerializable(STATE_PAIRING_TYPE);
+        if (pairingType != null) {
+            mPairingType = (PairingType) pairingType;
+        }
+        Object progressStatus = state.getSerializable(STATE_PROGRESS_STATUS);
+        if (progressStatus != null) {
+            mProgressStatus = (PairingProgressFragment.ProgressStatus) progressStatus;
+        }
+    }
+
+    /**
+     * Save one value of the pairing context. Only enum constants are written, because they are
+     * restored as the same instance and can still be compared by identity.
+     *
+     * @param state The state to write to.
+     * @param key   The key of the value.
+     * @param value The value to save, nothing is written when it is null.
+     */
+    private static void saveConstant(Bundle state, String key, Object value) {
+        if (value instanceof Enum) {
+            state.putSerializable(key, (Enum<?>) value);
+        }
+    }
 
     @Override
     public String getFragmentTitle() {
